When a user import row has a bad group cell, the row is refused only after part of it has been written. An unknown user group, an unknown location group or a missing default location group is noticed once the user is already saved. The default location group also passes if its name is merely part of another listed name, which leaves the user with no default. A row with a bad group cell should write nothing at all, and the default must match one listed name in full, ignoring case. Keep the message texts, and let an empty UserGroups cell still leave memberships alone.

The trouble in importRow is one of order. The email address is validated before anything is written, and its comment promises that a bad address aborts the row with no changes. The group cells get no such treatment. They are read near the end of the method, after the user has been saved, put into ServerCache and, for a new user, given a report tree. Every complaint about a group therefore arrives when there is already something to undo.

It goes further inside the two association methods. Each one looks up a name, throws if the name is unknown, and otherwise finds or saves the link before moving to the next name. A cell whose second name is wrong has its first link saved by the time the exception is raised. The existing comment in the user group loop admits this: links saved earlier in the loop remain.

The row probably runs in a transaction of its own, and that may take back the database writes when FBException escapes. I don't want to lean on that. The ServerCache entry is probably not part of any transaction, so a refused row can leave the cache holding a user state that was never meant to be accepted. Checking first makes the question irrelevant for every error that can be known from the row and the lookup maps.

The second defect is in the check on the default location group. It uppercases both cells and asks whether the LocGroups text contains the default text. That is a substring test on the whole cell, not a test of membership in a list of names. The code that sets the flag afterwards compares whole names with equalsIgnoreCase, so the two disagree whenever one name sits inside another.

Take a row with UserGroups "Sales", DefaultLocGroup "West" and LocGroups "West|Nrth", where Nrth does not exist. Today the user is saved and cached, the Sales link is saved, the West link is saved as the default, and only then does the loop throw "Invalid Location Group: Nrth". With the new order the same message is thrown straight after the email check, before the user is saved, and there is nothing to clean up.

Now take DefaultLocGroup "West" with LocGroups "Northwest|East", all three being active groups. "NORTHWEST|EAST" contains "WEST", so the row passes today. Neither listed name equals "West", so both links get a false default flag, and any old link to West is deleted as unlisted. The user ends up with no default although the import insists on one. Under the new check the names are NORTHWEST and EAST, WEST is not among them, and the row is refused with the existing text about the default having to be included in 'LocGroups'.

The approach is to separate finding the groups from linking them. The resolving helpers take the cell text and the map that doImport left in props, and return entities or throw; they touch no repository. importRow calls them right after the email validation. The association methods then receive groups that are known to exist, and only reconcile links.

I considered simply moving the block of location group checks upwards. That would cover an empty or doubled default, but not unknown names, since those are found only inside the loops. Moving the save below the association calls is no option either, because the links need the saved user's id, as the comment above the save says. Running a validating pass first and then looking the names up again in the loops would work, but it would keep two readings of the same cell that could drift apart, which is exactly how the default check went wrong.

I keep the order of the complaints as it is: email first, then user groups, then the four location group checks, then unknown location groups. A row with several faults therefore mostly reports the same one as before. One message does shift. With default "West" and LocGroups "West " (trailing space), the row fails today as an invalid location group, because the substring test lets it through. It will now fail as a default that is not included. It is refused either way, and I prefer that to trimming names, which would be a separate decision about the file format.

An empty UserGroups cell needs care. Today the association method returns early and existing memberships stay. Once it takes a list, an empty list would mean "delete everything", so the rule has to move to the caller: importRow calls the method only when the cell is not empty. A cell holding just "|" is different. It splits into no names, and today the cleanup pass then removes all links. It still gives an empty list and still reaches the cleanup, so that behaviour is unchanged.

For the default flag I compare the resolved group with the resolved default by id instead of comparing names again. Both come from the same map through the same uppercased key, so the membership check, the lookup and the flag all agree on what counts as the same name. The default is always found at that point, because its key equals a listed key and every listed key has just been resolved. The split can lose its if and else too, since splitting a cell without a pipe already gives that cell as the only element.

Some comments have to follow. The class description should say that groups are resolved before the row is written, and the note on inactive location groups should say that such a row is refused before its user is saved. The remark that the location checks run after the save becomes false and goes away with the code it describes. The remark about reading group cells without CSVUtil.unwrap still holds and moves along with the reads.

Nothing changes for callers. The configuration class creates this importer through its no-argument constructor, which is not involved, and the methods whose signatures change are private. I leave throws FBException on the association methods. It does no harm, and whether any repository call declares that exception is still to be checked.

Tests should pin down that an unknown user group, an unknown location group and each bad default cell cause no call to save on the user or link repositories and no report tree. They should also cover "West" against "Northwest|East" being refused, "west" against "East|West" being accepted with only the West link flagged, and an import that moves the default from one listed group to another. An empty UserGroups cell should leave the links alone, and "Sales|Admin" should remove a third membership as it does now.

@@ -2,8 +2,9 @@
  * Imports and exports system users as CSV rows, along with their user group and location group
  * memberships. On import, doImport builds name-keyed lookup maps of user groups and active
  * location groups and puts them in props. It then hands over to the base import with the injected
- * self reference. importRow uses those maps to upsert one user and reconcile that user's group
- * links, deleting links the row no longer lists. On export, doExport builds id-keyed maps and
+ * self reference. importRow uses those maps to resolve and check every group the row names before
+ * it writes anything, then upserts one user and reconciles that user's group links, deleting
+ * links the row no longer lists. On export, doExport builds id-keyed maps and
  * writes one row per user. The default location group reaches each row through the defLocGrpStr
  * field, so createLocationGroupStr must run before that column is set.
  */
@@ -150,8 +151,8 @@
         //Get only active locations groups
         //For the map and location validation
         for (LocationGroupFpo locationGroup : locationGroupList) {
-            // Inactive location groups are left out of the map, so a row naming one fails later
-            // with "Invalid Location Group".
+            // Inactive location groups are left out of the map, so a row naming one is refused
+            // with "Invalid Location Group" before its user is saved.
             if (locationGroup.isActiveFlag()) {
                 // Uppercasing with Locale.US makes the later lookup case-insensitive and
                 // independent of the server's default locale.
@@ -201,6 +202,21 @@
         // no changes.
         if (!EmailUtil.validateEmail(email)) throw new FBException("You must provide a valid email address.");
 
+        // The group cells are resolved before anything is saved too, so a bad group name also
+        // aborts the row with no changes. Unlike the name fields, they are read without
+        // CSVUtil.unwrap.
+        String userGroupStr = row.get(COL_USER_GROUPS);
+        Map<String, UserGroupFpo> userGroupMap = (HashMap) props.get(KEY_USER_GROUP);
+        List<UserGroupFpo> userGroups = resolveUserGroups(userGroupStr, userGroupMap);
+
+        String defaultLocationGroupName = row.get(COL_DEFAULT_LOC_GROUP);
+        String locationGroupName = row.get(COL_LOC_GROUPS);
+        checkLocationGroupNames(defaultLocationGroupName, locationGroupName);
+
+        Map<String, LocationGroupFpo> locationGroupMap = (HashMap) props.get(KEY_LOCATION_GROUP);
+        List<LocationGroupFpo> locationGroups = resolveLocationGroups(locationGroupName, locationGroupMap);
+        LocationGroupFpo defaultLocationGroup = resolveLocationGroup(defaultLocationGroupName, locationGroupMap);
+
         String activeStr = CSVUtil.unwrap(row.get(COL_ACTIVE));
         // An empty or missing Active cell means active; otherwise row.getBoolean decides, so ""
         // gives true.
@@ -226,8 +242,9 @@
 
         // Custom field values from the row are merged into the user's existing custom field map.
         sysUserFpo.setCustomFieldMap(IEUtil.getCustomFields(customFieldFpoList, row, sysUserFpo.getCustomFieldMap()));
-        // The save must come before the group links, the cache update and the report tree, because
-        // those need the saved user's id; the entity is replaced by what save returns.
+        // Every group the row names is known to exist by now. The save must come before the group
+        // links, the cache update and the report tree, because those need the saved user's id; the
+        // entity is replaced by what save returns.
         sysUserFpo = getSysUserRepository().save(sysUserFpo);
 
         ServerCache.addCacheObject(CacheListType.USER, sysUserFpo);
@@ -235,36 +252,10 @@
         // The report tree is created only for users first created by this row.
         if (newUser) logicUser.createReportTreeForUser(sysUserFpo);
 
-        // Unlike the name fields, group cells are read without CSVUtil.unwrap.
-        String userGroupStr = row.get(COL_USER_GROUPS);
-
-        // An empty UserGroups cell returns early in createUserGroupAssociations, leaving existing
-        // memberships untouched.
-        createUserGroupAssociations(userGroupStr, sysUserFpo, (HashMap) props.get(KEY_USER_GROUP));
-
-        String defaultLocationGroupName = row.get(COL_DEFAULT_LOC_GROUP);
-        String locationGroupName = row.get(COL_LOC_GROUPS);
-
-        // These location group checks run after the user and its user group links have already
-        // been saved in this method.
-        if (defaultLocationGroupName.length() <= 0) {
-            throw new FBException("A Default Location Group must be defined for each User.");
-
-        } else if (defaultLocationGroupName.contains(USER_GROUP_SEPARATOR)) {
-            throw new FBException("You can only specify one Default Location Group ('DefaultLocGroup') for each User.");
-
-        } else if (locationGroupName.length() <= 0) {
-            throw new FBException("At least one Location Group must be defined for each User.");
-
-        } else if (!locationGroupName.toUpperCase(Locale.US).contains(defaultLocationGroupName.toUpperCase(Locale.US))) {
-            throw new FBException("The default Location Group must be included in 'LocGroups'.");
-        }
-
-        createLocationGroupAssociations(
-                defaultLocationGroupName,
-                locationGroupName,
-                sysUserFpo,
-                (HashMap) props.get(KEY_LOCATION_GROUP));
+        // An empty UserGroups cell leaves existing memberships untouched.
+        if (!Util.isEmpty(userGroupStr)) createUserGroupAssociations(userGroups, sysUserFpo);
+
+        createLocationGroupAssociations(defaultLocationGroup, locationGroups, sysUserFpo);
     }
 
     @SuppressWarnings("Duplicates")
@@ -330,27 +321,38 @@
         return exportedData;
     }
 
+    /**
+     * A cell such as "Sales|Admin" splits into two names; a cell without a pipe comes back whole
+     * as one name.
+     */
+    private String[] splitGroupNames(String groupStr) {
+        return groupStr.split(USER_GROUP_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Finds the groups named in a UserGroups cell without writing anything. An empty cell names
+     * none, and an unknown name aborts the row.
+     */
+    private List<UserGroupFpo> resolveUserGroups(String userGroupStr, Map<String, UserGroupFpo> userGroupMap) throws FBException {
+        List<UserGroupFpo> userGroups = new ArrayList<>();
+
+        if (Util.isEmpty(userGroupStr)) return userGroups;
+
+        for (String userGroup : splitGroupNames(userGroupStr)) {
+            UserGroupFpo userGroupFpo = userGroupMap.get(userGroup);
+            if (userGroupFpo == null) throw new FBException("Invalid User Group.");
+            userGroups.add(userGroupFpo);
+        }
+
+        return userGroups;
+    }
+
     @SuppressWarnings("Duplicates")
-    private void createUserGroupAssociations(String userGroupStr, SysUserFpo sysUserFpo, Map<String, UserGroupFpo> userGroupMap) throws FBException {
-
-        // An empty cell changes nothing, so existing user group links stay as they are.
-        if (Util.isEmpty(userGroupStr)) return;
-
-        String[] userGroups;
-        // A cell such as "Sales|Admin" splits into two names; a cell without a pipe is used whole
-        // as one name.
-        if (userGroupStr.contains(USER_GROUP_SEPARATOR)) {
-            userGroups = userGroupStr.split(USER_GROUP_SEPARATOR_REGEX);
-        } else {
-            userGroups = new String[]{userGroupStr};
-        }
+    private void createUserGroupAssociations(List<UserGroupFpo> userGroups, SysUserFpo sysUserFpo) throws FBException {
 
         Map<Integer, UserGroupRelationFpo> currentMap = new HashMap<>();
 
-        for (String userGroup : userGroups) {
-            UserGroupFpo userGroupFpo = userGroupMap.get(userGroup);
-            // An unknown name aborts the row, but links already saved earlier in this loop remain.
-            if (userGroupFpo == null) throw new FBException("Invalid User Group.");
+        for (UserGroupFpo userGroupFpo : userGroups) {
 
             // An existing link is reused, so importing the same file twice creates no duplicates.
             UserGroupRelationFpo userGroupRelationFpo =
@@ -402,33 +404,60 @@
         return userGroupString.toString();
     }
 
+    /**
+     * Checks the two location group cells against each other. The default must equal one whole
+     * name in LocGroups, ignoring case, so "West" is not satisfied by "Northwest".
+     */
+    private void checkLocationGroupNames(String defLocGroupStr, String locationGroupStr) throws FBException {
+        if (defLocGroupStr.length() <= 0) {
+            throw new FBException("A Default Location Group must be defined for each User.");
+
+        } else if (defLocGroupStr.contains(USER_GROUP_SEPARATOR)) {
+            throw new FBException("You can only specify one Default Location Group ('DefaultLocGroup') for each User.");
+
+        } else if (locationGroupStr.length() <= 0) {
+            throw new FBException("At least one Location Group must be defined for each User.");
+        }
+
+        List<String> listedNames = Arrays.asList(splitGroupNames(locationGroupStr.toUpperCase(Locale.US)));
+
+        if (!listedNames.contains(defLocGroupStr.toUpperCase(Locale.US))) {
+            throw new FBException("The default Location Group must be included in 'LocGroups'.");
+        }
+    }
+
+    private LocationGroupFpo resolveLocationGroup(String locationGroup, Map<String, LocationGroupFpo> locationGroupMap) throws FBException {
+        // Uppercasing here matches the keys built in doImport, so "west" finds a group named
+        // "West".
+        LocationGroupFpo locationGroupFpo = locationGroupMap.get(locationGroup.toUpperCase(Locale.US));
+
+        if (locationGroupFpo == null) {
+            throw new FBException("Invalid Location Group: " + locationGroup);
+        }
+
+        return locationGroupFpo;
+    }
+
+    private List<LocationGroupFpo> resolveLocationGroups(String locationGroupStr, Map<String, LocationGroupFpo> locationGroupMap) throws FBException {
+        List<LocationGroupFpo> locationGroups = new ArrayList<>();
+
+        for (String locationGroup : splitGroupNames(locationGroupStr)) {
+            locationGroups.add(resolveLocationGroup(locationGroup, locationGroupMap));
+        }
+
+        return locationGroups;
+    }
+
     private void createLocationGroupAssociations(
-            String defLocGroupStr,
-            String locationGroupStr,
-            SysUserFpo sysUserFpo,
-            Map<String, LocationGroupFpo> locationGroupMap) throws FBException {
-
-        if (Util.isEmpty(locationGroupStr)) return;
-
-        String[] locationGroups;
-
-        if (locationGroupStr.contains(USER_GROUP_SEPARATOR)) {
-            locationGroups = locationGroupStr.split(USER_GROUP_SEPARATOR_REGEX);
-        } else {
-            locationGroups = new String[]{locationGroupStr};
-        }
+            LocationGroupFpo defaultLocationGroup,
+            List<LocationGroupFpo> locationGroups,
+            SysUserFpo sysUserFpo) throws FBException {
 
         Map<Integer, UserToLgFpo> currentMap = new HashMap<>();
 
-        for (String locationGroup : locationGroups) {
-
-            // Uppercasing here matches the keys built in doImport, so "west" finds a group named
-            // "West".
-            LocationGroupFpo locationGroupFpo = locationGroupMap.get(locationGroup.toUpperCase(Locale.US));
-
-            if (locationGroupFpo == null) {
-                throw new FBException("Invalid Location Group: " + locationGroup);
-            }
+        for (LocationGroupFpo locationGroupFpo : locationGroups) {
+
+            boolean isDefault = locationGroupFpo.getId() == defaultLocationGroup.getId();
 
             UserToLgFpo userToLocGroup = getUserToLgRepository().findByUserAndGroupId(sysUserFpo.getId(), locationGroupFpo.getId());
 
@@ -436,13 +465,13 @@
                 userToLocGroup = new UserToLgFpo();
                 userToLocGroup.setLocationGroupId(locationGroupFpo.getId());
                 userToLocGroup.setUserId(sysUserFpo.getId());
-                // A new link is the default only if its name equals the default name, ignoring
-                // case; every other link gets false.
-                userToLocGroup.setDefaultFlag(defLocGroupStr.equalsIgnoreCase(locationGroup));
+                // A new link is the default only if it points at the row's default group; every
+                // other link gets false.
+                userToLocGroup.setDefaultFlag(isDefault);
                 getUserToLgRepository().save(userToLocGroup);
 
-            } else if (userToLocGroup.isDefaultFlag() != defLocGroupStr.equalsIgnoreCase(locationGroup)){
-                userToLocGroup.setDefaultFlag(defLocGroupStr.equalsIgnoreCase(locationGroup));
+            } else if (userToLocGroup.isDefaultFlag() != isDefault) {
+                userToLocGroup.setDefaultFlag(isDefault);
                 getUserToLgRepository().save(userToLocGroup);
             }
 
